When one of the account-merge calls fails before a response arrives, several ordinary failures come back as UNKNOWN. A connection that cannot be opened, a call that runs out of time without being a socket timeout, and a reply that Gson cannot decode all look the same to callers, although NO_INTERNET, TIMEOUT and SERIALIZATION already exist for them. Please report these failures under the matching kind, identically for sending, verifying, confirming and resending. Failures that already have a specific kind must keep it, cancellation must still propagate, and anything unrecognised should stay UNKNOWN.

Each of the four methods guards its service call with the same series of catch clauses. UnknownHostException and UnresolvedAddressException give NO_INTERNET, SerializationException gives SERIALIZATION, and SocketTimeoutException gives TIMEOUT. Everything else reaches the general Exception clause, which rethrows cancellation and otherwise returns UNKNOWN. The error kinds themselves are fine. The weakness is that the list of recognised types is too narrow for what an HTTP call normally throws.

The first gap is connectivity. A device can have a usable address for a host and still fail to reach it, for example because the address was resolved earlier and the network has gone since then. The JVM then throws ConnectException or NoRouteToHostException. Both extend SocketException, and neither is related to UnknownHostException, so the NO_INTERNET clauses never match them. The caller gets UNKNOWN for what is, from the user's side, the same situation as a failed host lookup.

The second gap is timeouts. SocketTimeoutException is a subclass of java.io.InterruptedIOException, and the parent type is thrown as well. OkHttp, for instance, reports an expired whole-call timeout as a plain InterruptedIOException. The service probably runs on OkHttp, given that its responses have an errorBody() with a string() method, although its configuration still has to be checked. The current clause only matches the subclass, so that kind of timeout ends up as UNKNOWN.

The third gap is decoding. The only decode failure that the clauses recognise is the kotlinx.serialization SerializationException, yet this class already depends on Gson. If the service converts bodies with Gson, which is probable but is configured elsewhere, a bad body raises JsonParseException or one of its subclasses, or MalformedJsonException. The last one extends IOException rather than JsonParseException, so both types have to be named. I keep SerializationException next to them, so the result is right whichever converter is in use.

Take the confirmation call with ConnectException thrown by the service. Under the present clauses, none of the four specific types matches, the exception is not a CancellationException, its stack trace is printed, and the method returns Result.Error(DataError.Network.UNKNOWN). With the new mapping, the stack trace is still printed and the method returns Result.Error(DataError.Network.NO_INTERNET). A caller can then tell the user to check the connection instead of showing a generic failure.

As a second example, suppose the confirmation is answered with text that is not valid JSON and the converter throws MalformedJsonException. Today the result is again UNKNOWN. With the new mapping it is SERIALIZATION. The difference matters for this flow, because a reply that arrived but could not be read means that the server may already have acted on the request, whereas a connection that never opened means that it has not. Folding both cases into UNKNOWN hides that from whoever decides whether to try again.

I could add the missing clauses to each method and leave the structure alone. That would mean five more types in four places, and the existing clauses are already four copies of one list. The gap exists four times precisely because the list does. I prefer a single private function, networkErrorFor, that takes the exception and returns a DataError.Network. Each method then keeps one catch for Exception, which rethrows cancellation, prints the stack trace and returns the mapped kind. Sending, verifying, confirming and resending cannot drift apart after that.

I considered going further and wrapping the whole guarded call in a helper that takes a lambda. That would also move the cancellation check and the early return, and it would need a way to hand back either a response or an error. None of that is needed to correct the classification. Leaving the cancellation check in each catch also keeps the existing comments about it meaningful where they stand.

Order matters less in the new function than it did in the catch clauses, but it deserves a check. InterruptedIOException covers SocketTimeoutException by inheritance, so one branch handles both and the narrower type no longer needs an import. No type in the NO_INTERNET branch is a subtype of one in the TIMEOUT or SERIALIZATION branch, or the other way round, so no branch can shadow another. UnresolvedAddressException and SerializationException are both IllegalArgumentExceptions, but each is matched by its own type, not by that parent.

I deliberately do not match SocketException as a whole. Besides the two types I want, it covers a connection that is reset after it was established. In that case the request may well have reached the server, so NO_INTERNET would be misleading, and UNKNOWN is the more honest answer. EOFException also stays UNKNOWN, because it can mean either an empty body or a connection that was dropped halfway, and the type alone does not say which.

InterruptedIOException has one side effect that I accept. Blocking I/O can also throw it when the thread itself is interrupted, and such a case would now be reported as TIMEOUT instead of UNKNOWN. Ordinary coroutine cancellation is not affected, because a CancellationException is rethrown before the mapping is consulted. Separating the two by message text would be fragile, and a request that was cut short while waiting is closer to TIMEOUT than to UNKNOWN anyway.

The encrypted address is built inside the same try, so an exception from encrypt passes through the mapping too. An exception of a type without a branch falls to the else branch and is still UNKNOWN, as it is now. The results built in these catches still carry no server message, since no response exists at that point, and the stack trace is still printed in every case that returns an error.

Nothing changes for the code that constructs the class. The dependency injection module builds MergeAccountRepositoryImpl as a MergeAccountRepository, and neither the constructor nor any public signature is touched. What callers can notice is that some results which used to be UNKNOWN now have a more precise kind. A caller that treats UNKNOWN specially should probably be checked for that, but every kind involved is one that these methods already return.

A test should use a fake service that throws a given exception, and run the same table against all four methods. ConnectException and NoRouteToHostException should give NO_INTERNET, a plain InterruptedIOException should give TIMEOUT, and JsonSyntaxException and MalformedJsonException should give SERIALIZATION. The same table should pin the four types that are recognised today to their present kinds, and an IllegalStateException and a bare SocketException to UNKNOWN. Finally, a CancellationException should escape from each method instead of becoming a Result. Running it per method is worthwhile, because each one still has its own catch block.

@@ -10,6 +10,8 @@
 package com.beltetro.features.merge_account.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.beltetro.core.util.DataError
 import com.beltetro.core.util.Result
 import com.beltetro.features.merge_account.data.datasource.MergeAccountService
@@ -23,7 +25,9 @@
 import com.beltetro.shared.interfaces.EncryptionHelper
 import com.beltetro.shared.models.ErrorResponse
 import kotlinx.serialization.SerializationException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
@@ -39,6 +43,30 @@
     private val encryptionHelper: EncryptionHelper,
     private val verifiedMergeAccountMapper: VerifiedMergeAccountMapper
 ) : MergeAccountRepository {
+    /**
+     * Maps an exception that escaped a service call to the error kind callers receive. All four
+     * methods use it, so the same failure is reported the same way at every step of the flow.
+     */
+    private fun networkErrorFor(exception: Exception): DataError.Network = when (exception) {
+        // A failed host lookup and a connection that cannot be opened both mean the server was
+        // never reached, so they are reported as missing connectivity. Other SocketExceptions,
+        // such as a reset, may follow a request that was already sent and stay UNKNOWN.
+        is UnknownHostException,
+        is UnresolvedAddressException,
+        is ConnectException,
+        is NoRouteToHostException -> DataError.Network.NO_INTERNET
+        // SocketTimeoutException is a subclass of InterruptedIOException, so this branch covers
+        // connect and read timeouts as well as a timeout of the whole call.
+        is InterruptedIOException -> DataError.Network.TIMEOUT
+        // MalformedJsonException is an IOException and not a JsonParseException, so it needs its
+        // own entry.
+        is SerializationException,
+        is JsonParseException,
+        is MalformedJsonException -> DataError.Network.SERIALIZATION
+        // Anything else ends here, including most failures from encrypt.
+        else -> DataError.Network.UNKNOWN
+    }
+
     /**
      * Sends the encrypted e-mail with action MERGE_ACCOUNT. On success, returns a
      * single-entry map whose key is "message".
@@ -55,37 +83,15 @@
                     email = encryptionHelper.encrypt(emailAddress)
                 )
             )
-        } catch (exception: UnknownHostException) {
-            // Each catch logs the stack trace and returns at once. The Result.Error built here
-            // carries no server message, because no response exists yet.
-            exception.printStackTrace()
-            // A failed host lookup is reported as missing connectivity rather than as a
-            // server-side problem.
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (exception: UnresolvedAddressException) {
-            // The java.nio form of an unresolvable address gets the same NO_INTERNET mapping as
-            // UnknownHostException, so callers see one error kind for both.
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (exception: SerializationException) {
-            // A kotlinx.serialization SerializationException escaping the call maps to
-            // SERIALIZATION, which keeps decode failures apart from transport failures.
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.SERIALIZATION)
-        } catch (exception: SocketTimeoutException) {
-            // Catches are tried top to bottom, so the specific types must stay above the general
-            // Exception catch. If that catch came first, it would take all of them and report
-            // UNKNOWN.
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.TIMEOUT)
         } catch (exception: Exception) {
             // Coroutine cancellation is rethrown instead of being turned into UNKNOWN, so a
             // cancelled caller stops rather than receiving an error result. On the JVM the
             // coroutines CancellationException is this same java.util.concurrent type.
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
-            // Anything else that escapes the request ends here, including a failure from encrypt.
-            return Result.Error(DataError.Network.UNKNOWN)
+            // networkErrorFor lists the types that have their own kind. The Result.Error built
+            // here carries no server message, because no response exists yet.
+            return Result.Error(networkErrorFor(exception))
         }
 
         // This block runs for every status, 2xx included, and its value is passed as the message
@@ -195,28 +201,12 @@
                     email = encryptionHelper.encrypt(emailAddress)
                 )
             )
-        } catch (exception: UnknownHostException) {
-            // The exception mapping matches validateEmail: host lookup failures become
-            // NO_INTERNET, with no server message.
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (exception: UnresolvedAddressException) {
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (exception: SerializationException) {
-            // Decode failures surface as SERIALIZATION before any status code is seen, so the
-            // mapper below never runs for them.
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.SERIALIZATION)
-        } catch (exception: SocketTimeoutException) {
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.TIMEOUT)
         } catch (exception: Exception) {
             // Cancellation is rethrown here as well, so an abandoned verification does not come
             // back as UNKNOWN.
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
-            return Result.Error(DataError.Network.UNKNOWN)
+            return Result.Error(networkErrorFor(exception))
         }
 
         // The error body is parsed the same way as in validateEmail; when a 2xx has no error body,
@@ -306,24 +296,12 @@
                     is_agree = true
                 )
             )
-        } catch (exception: UnknownHostException) {
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (exception: UnresolvedAddressException) {
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (exception: SerializationException) {
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.SERIALIZATION)
-        } catch (exception: SocketTimeoutException) {
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.TIMEOUT)
         } catch (exception: Exception) {
             // Rethrowing cancellation keeps an abandoned confirmation from being reported as a
             // failed one.
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
-            return Result.Error(DataError.Network.UNKNOWN)
+            return Result.Error(networkErrorFor(exception))
         }
 
         // The error body is parsed as in validateEmail and used only by the non-2xx branches and
@@ -417,26 +395,12 @@
                     email = encryptionHelper.encrypt(emailAddress)
                 )
             )
-        } catch (exception: UnknownHostException) {
-            // Each failure returns at once with no server message, the same as in the other three
-            // methods.
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (exception: UnresolvedAddressException) {
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.NO_INTERNET)
-        } catch (exception: SerializationException) {
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.SERIALIZATION)
-        } catch (exception: SocketTimeoutException) {
-            exception.printStackTrace()
-            return Result.Error(DataError.Network.TIMEOUT)
         } catch (exception: Exception) {
             // Cancellation is rethrown so that a resend cancelled by its caller propagates instead
             // of returning UNKNOWN.
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
-            return Result.Error(DataError.Network.UNKNOWN)
+            return Result.Error(networkErrorFor(exception))
         }
 
         // errorResponse is computed for every response here, but the 2xx branch ignores it; only
